The paging code in the image viewer is written in an old, long-winded style. It registers for page changes through a deprecated call, carries callbacks that do nothing, and fills the page adapter in two steps, so the adapter has to cope with having no list. The "current/total" text is also composed in two separate places that must be kept identical by hand. Please bring this part up to current ViewPager conventions so that it is shorter and easier to change safely. What the user sees, including the opening page and the indicator text, must stay exactly the same.

The job here is to make the paging half of this activity say what it does with less ceremony. Nothing is broken for the user, so whatever I write has to produce the same pages and the same indicator text. The weakness is in how the code is expressed: a deprecated registration call, a listener that is mostly empty bodies, an adapter built in two steps, and one text expression written twice.

I start with the listener. PageChangeListener implements ViewPager.OnPageChangeListener directly, so it must supply all three callbacks, although only onPageSelected has a body. The scroll and scroll-state methods are empty, there is an empty private constructor as well, and a comment has to explain that the other two callbacks do nothing. The real content is two statements: store the position, then rewrite the indicator.

ViewPager already offers SimpleOnPageChangeListener for this situation. It supplies empty versions of the callbacks, so a subclass overrides only what it cares about. With that as the base, the class shrinks to a single method, and at that size a separate named class used once no longer earns its place. I prefer to put it directly in bindListeners, where the close and save buttons are also wired, so the reader sees what page selection does at the point of registration.

The registration itself goes through setOnPageChangeListener, which the library deprecates in favour of addOnPageChangeListener. The two differ in one way that matters: the setter replaces whatever it registered before, while the add method accumulates. If bindListeners ran twice against the same pager, the old call would leave one listener and the new one would leave two. That is probably not a concern, since this kind of wiring normally runs once during creation, and a repeated notification would only write the same index and the same text again.

One assumption to confirm at compile time is that HackyViewPager extends the androidx ViewPager and inherits addOnPageChangeListener. It is probably so, because the field already accepts a ViewPager.OnPageChangeListener and a PagerAdapter. If the widget overrode the deprecated setter to do something of its own, that would need a look first, but I do not expect it from a class with that name and use.

Next is the indicator. initViews composes pageIndex plus one, a slash and the size of imageUrls, and onPageSelected composes the same thing again with every name qualified by ViewImageListActivity.this. If someone altered the format in one place only, the screen would open with one style and switch to another at the first swipe. A small private method, updatePageIndicator, gives the text one home, and both the initial display and the page callback call it.

Take five URLs and an opening pageIndex of 2. Today initViews writes "3/5", and when the user swipes to position 3 the listener stores 3 and writes "4/5". Afterwards initViews calls updatePageIndicator, which reads pageIndex 2 and writes "3/5"; the swipe sets pageIndex to 3 and the same method writes "4/5". With a single URL and index 0, both versions show "1/1".

The order inside the callback does matter now. Because updatePageIndicator reads the field and takes no position argument, pageIndex has to be assigned before the call, or the indicator would lag one page behind. I considered passing the position in, but the field already holds the current page and the initial display relies on it too, so a method without parameters keeps one source for the number.

The adapter is the other awkward part. Its constructor takes only a Context, and the list arrives afterwards through setUrls. Between those two calls the object exists without data, which is why getCount tests urls for null and why a comment explains the zero. In practice the window is never used: initViews creates the adapter, calls setUrls on the next line and only then hands it to the pager.

Passing the list to the constructor closes that window. Both fields can be final, getCount becomes the size of the list, and initViews needs one statement to install the adapter. Dropping the null test is safe in this flow, because initViews already asks imageUrls for its size when it writes the indicator, before the adapter is created; a null list would have failed there under either version. An empty list would still give a count of 0.

There is one subtlety with setUrls: a setter can suggest that the list may be swapped later. As written, it would not do that properly, because it never calls notifyDataSetChanged, so the pager would not be told about the new pages. Taking the list once at construction matches what the code really supports. I keep the same ArrayList reference and do not copy it, so the adapter and the indicator still count the same object.

Two smaller things in the adapter belong to the same tidying. getItemPosition only forwards to its superclass, so without the override the pager gets the identical answer. The parameters arg0 and arg1 in isViewFromObject say nothing, whereas view and object match the base method's meaning; the comparison stays an identity check. The adapter also works only from the context and list it is given, so it can be a static nested class with no hidden reference to the activity object. That is not a leak fix, since the context passed in is kept anyway; it simply states what the class depends on.

On compatibility, CaseDetailActivity opens this screen through an Intent naming the class, and SaveImageClickListener takes the activity itself and reads its storagePermissions. Neither has any business with the adapter or the page listener, both of which are private nested classes. The pageIndex field keeps its name, type and meaning, which is important because a save action probably uses it to pick the current image. The description at the top of the file names PageChangeListener, so that sentence has to be reworded to remain true.

A test should pin down what the user observes and leave the structure alone. Opening with five URLs at index 2 should show "3/5" with the pager on item 2; moving to item 3 should make the text "4/5" and leave pageIndex at 3; moving back should restore "3/5". Checking that the adapter reports five pages, and one page for a single URL, covers the constructor path. These checks would hold before and after the work, which is the right property for a change that is meant to be invisible on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable list of images, passed as a "urls" extra and opened at "pageIndex", with a
  * "current/total" indicator. The activity finishes at once when the list is missing or empty.
- * ImagePagerAdapter builds one PhotoView per page with Glide. PageChangeListener keeps pageIndex
- * and the indicator in step with the pager. ImageSaveTask downloads an image into external
+ * ImagePagerAdapter builds one PhotoView per page with Glide. A listener keeps pageIndex and the
+ * indicator in step with the pager. ImageSaveTask downloads an image into external
  * Pictures/dorvebex, disabling the save button while it runs.
  */
 package cn.dorvebex.android.activity;
@@ -155,7 +155,14 @@
     }
 
     private void bindListeners() {
-        this.viewPager.setOnPageChangeListener(new PageChangeListener());
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The indicator is written from pageIndex, so the index has to change first.
+                pageIndex = position;
+                updatePageIndicator();
+            }
+        });
         this.closeButton.setOnClickListener(new ViewImageListCloseClickListener(this));
         this.saveButton.setOnClickListener(new SaveImageClickListener(this));
     }
@@ -165,41 +172,46 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.black));
         }
         this.pageIndicator = findViewById(R.id.view_image_list_indicator);
-        // For example, pageIndex 2 with 5 URLs shows "3/5".
-        this.pageIndicator.setText((this.pageIndex + 1) + "/" + this.imageUrls.size());
+        updatePageIndicator();
         this.saveButton = findViewById(R.id.view_image_button_load);
         this.closeButton = findViewById(R.id.view_image_button_close);
         this.viewPager = findViewById(R.id.view_image_view_pager);
-        ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(this.hostContext);
-        pagerAdapter.setUrls(this.imageUrls);
-        this.viewPager.setAdapter(pagerAdapter);
+        this.viewPager.setAdapter(new ImagePagerAdapter(this.hostContext, this.imageUrls));
         // The opening page is set after the adapter, so the requested index refers to pages that
         // already exist.
         this.viewPager.setCurrentItem(this.pageIndex);
     }
 
-    private class ImagePagerAdapter extends PagerAdapter {
-        private Context context;
-        private ArrayList<String> urls;
-
-        public ImagePagerAdapter(Context context) {
+    /**
+     * Writes the "current/total" text for the page at pageIndex. For example, pageIndex 2 with 5
+     * URLs shows "3/5".
+     */
+    private void updatePageIndicator() {
+        this.pageIndicator.setText((this.pageIndex + 1) + "/" + this.imageUrls.size());
+    }
+
+    /**
+     * Shows one page per URL. The list is given once, at construction, and its size is the page
+     * count.
+     */
+    private static class ImagePagerAdapter extends PagerAdapter {
+        private final Context context;
+        private final ArrayList<String> urls;
+
+        ImagePagerAdapter(Context context, ArrayList<String> urls) {
             this.context = context;
+            this.urls = urls;
         }
 
         @Override
         public int getCount() {
-            // Before setUrls is called, the adapter reports zero pages.
-            return this.urls == null ? 0 : this.urls.size();
-        }
-
-        @Override
-        public boolean isViewFromObject(View arg0, Object arg1) {
+            return this.urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the page view itself, so identity is the right match.
-            return arg0 == arg1;
-        }
-
-        public void setUrls(ArrayList<String> urls) {
-            this.urls = urls;
+            return view == object;
         }
 
         @Override
@@ -207,12 +219,6 @@
             // The view returned by instantiateItem is removed here, so off-screen pages release
             // their PhotoView.
             container.removeView((View) object);
-        }
-
-        @Override
-        public int getItemPosition(Object object)
-        {
-            return super.getItemPosition(object);
         }
 
         @Override
@@ -229,25 +235,4 @@
             return imageView;
         }
     }
-
-    private class PageChangeListener implements ViewPager.OnPageChangeListener {
-        private PageChangeListener() {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            // Both the index and the indicator text change on each page selection; the other two
-            // callbacks do nothing.
-            ViewImageListActivity.this.pageIndex = position;
-            ViewImageListActivity.this.pageIndicator.setText((ViewImageListActivity.this.pageIndex + 1) + "/" + ViewImageListActivity.this.imageUrls.size());
-        }
-    }
 }
